A history entry can hold further entries in submissionHistory to any depth, yet the class gives no way to work with that tree. Every caller has to write its own recursion, with a null check at each level, to list all entries, count them, find an entry by its history id, or pick out approval messages. Matching a group against an Integer submission id also fails quietly, because submissionId is text. The entry should offer these tree operations itself, treating absent lists and null items safely, never looping on a tree that refers back to itself, and comparing submission ids as numbers.

The class is a plain Gson mapping. Each field is bound to its JSON key and exposed through a get/set pair. The one structural feature is that submissionHistory is a List of the same class, so a single mapping reads a history nested to any depth. The comment on that field states the contract: an absent key leaves the field null and "[]" gives an empty list, so "code walking the tree must check for null at each level." The class itself does no walking at all. Its only behaviour is toString, which descends through List.toString into every child.

That leaves a gap. The program builds these trees as groups. A group entry carries a submissionId set with String.valueOf of a numeric id and holds the individual history entries in its submissionHistory. The screen code then reads fields such as actualFileName, name and description off each child. Any code that wants the whole history has to repeat the same recursion, with the null check the comment warns about, in every place it needs it. The tree shape belongs to this class, so the walk should live here too.

The second gap is the id type. The submissionId comment says it is a String here and an Integer in SubmissionDetail and SubmissionRequest. It adds that Gson accepts a JSON number and reads 42 as "42", "so comparing it against an Integer id needs a conversion." Nothing in the class performs that conversion. Comparing the String "42" with the Integer 42 through equals is simply false, and no error points at the mismatch.

I will add a small set of methods on the entry. flatten returns the entry and everything below it in depth-first order, walking each list front to back. countEntries gives the size of that walk. findByHistoryId and findBySubmissionId return the first matching entry or null. approvalMessages returns the entries whose isApprovalMessage is TRUE. submissionIdAsInteger turns the text id into an Integer, or null when it cannot be read as one. All of the lookups go through flatten, so the null handling and the traversal rules are written once.

I am keeping the method names away from the get/is prefixes on purpose. The existing getters carry @ApiModelProperty, and every one of them mirrors a serialized field. A getAllEntries next to them would look like another model property to anyone reading the class or its generated documentation. It would also turn into a Kotlin synthetic property that reads like data. A name such as flatten() makes clear that it computes something. I add no fields. Gson serializes fields, and the class implements Serializable, so a new field would change the JSON written out and the serialized form. Methods change neither.

flatten does not recurse. It uses an ArrayDeque as an explicit stack. It pushes the root, and for each popped entry it pushes the children in reverse order through a ListIterator that starts at the end of the list. The first child is therefore popped first, which gives pre-order, front-to-back output. Recursion would be shorter, but a deeply nested history would then consume call stack in proportion to its depth. Walking the list from the end with listIterator(size) stays linear even when the list is a LinkedList. Indexed get(i) would not be. ArrayDeque rejects null elements, so null children are skipped before they are pushed. A null element in a list can really occur, for example from a JSON array containing null.

Cycles are the other edge case. setSubmissionHistory accepts any list, so an entry can end up in its own subtree, and the same object can also sit in two lists. I track visited entries in a set built with Collections.newSetFromMap over an IdentityHashMap. That compares by identity, which matters because the class does not override equals. Identity is also the right notion here: two distinct entries with equal fields are two history rows, not one. An entry is recorded when it is popped. If it is already in the set it is skipped, so every object appears once, at the first place the depth-first walk reaches it.

toString keeps no such guard. Its comment is still true, and I extend it to say that a tree referring back to an ancestor makes toString recurse until the stack overflows, unlike flatten. Changing the output of toString is outside this task.

submissionIdAsInteger trims the text and calls Integer.valueOf. It returns null when the field is null or when NumberFormatException is thrown. The cases to note: " 42 " gives 42. "42.0" gives null. That second case matters because Gson's String reading keeps a JSON number's literal text, so 42.0 in the JSON arrives as "42.0". Empty text gives null. Text outside the int range gives null rather than a wrapped value. I chose null over throwing because the field is already nullable and a lookup should simply not match.

findBySubmissionId compares with the Integer's equals against each entry's converted id. Passing null as the wanted id returns null straight away instead of matching every entry whose id is unreadable. findByHistoryId applies the same null rule to historyId. approvalMessages uses Boolean.TRUE.equals, so an absent isApprovalMessage counts as not an approval message, and the NullPointerException from unboxing that the field's comment warns about cannot happen.

Here is a worked example. A group has submissionId "42" and a submissionHistory holding two entries with historyId 7 and 8. The first has submissionHistory null and the second has an empty list. Today a caller would have to write the recursion and the null checks itself, and comparing the group's getSubmissionId() with Integer 42 gives false. With the new methods, flatten gives [group, 7, 8], countEntries gives 3, and findByHistoryId(8) returns the second child. submissionIdAsInteger on the group gives 42 and findBySubmissionId(42) returns the group. If entry 8's list is then set to contain the group itself, flatten still gives the same three entries, while toString on the group recurses until the stack overflows.

Beyond the new code, several comments have to follow. The class header gains a sentence about the helpers. The submissionId comment now points to the conversion. The isApprovalMessage comment notes how approvalMessages treats null. The submissionHistory comment is no longer fully accurate, because these methods do the per-level check, though code that reads the list directly still has to. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, ListIterator and Set. All of them are in java.util, so there is no new dependency.

Nothing existing changes. Every getter and setter keeps its signature, so the stub's construction of groups and the adapter's reads of child fields compile and behave as today. The serialized JSON is identical because no field is added. The lists flatten returns are fresh ArrayLists, so a caller that changes the result does not alter the tree.

A test should pin down several things. The pre-order, front-to-back order on a three-level tree. That null lists, empty lists and null elements are all tolerated. That an entry reachable twice appears once. That a self-referencing tree terminates. That " 42 " converts and "42.0", "" and null do not. That findBySubmissionId(null) and findByHistoryId(null) return null. That approvalMessages leaves out entries whose flag is null or FALSE.

@@ -4,6 +4,10 @@
  * the same class in submissionHistory, so Gson reads a nested history to any depth with this one
  * mapping. Every field starts null and stays null when its key is missing. toString lists all
  * fields and descends into the nested entries.
+ *
+ * Besides the plain mapping, an entry can walk its own nested history: flatten lists the entry and
+ * everything below it, and countEntries, findByHistoryId, findBySubmissionId and approvalMessages
+ * work on that walk, so callers need no null checks of their own at each level.
  */
 package io.swagger.client.model;
 
@@ -13,7 +17,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 @ApiModel(description = "")
 public class SubmissionHistoryItem implements Serializable {
@@ -53,7 +64,7 @@
     /**
      * submissionId is a String here, unlike the Integer in SubmissionDetail and SubmissionRequest.
      * Gson's String handling also accepts a JSON number, reading 42 as "42", so comparing it
-     * against an Integer id needs a conversion.
+     * against an Integer id needs a conversion, which submissionIdAsInteger performs.
      */
     @SerializedName("submissionId")
     private String submissionId = null;
@@ -63,7 +74,7 @@
 
     /**
      * isApprovalMessage is a nullable Boolean; unboxing it directly throws NullPointerException
-     * when the key was absent.
+     * when the key was absent. approvalMessages treats a null value as false.
      */
     @SerializedName("isApprovalMessage")
     private Boolean isApprovalMessage = null;
@@ -75,8 +86,9 @@
     private String by = null;
 
     /**
-     * Entries nest through this list. An absent key gives null and "[]" gives an empty list, so
-     * code walking the tree must check for null at each level.
+     * Entries nest through this list. An absent key gives null and "[]" gives an empty list.
+     * flatten and the lookups built on it make that check themselves; code reading this list
+     * directly must still check for null at each level.
      */
     @SerializedName("submissionHistory")
     private List<SubmissionHistoryItem> submissionHistory = null;
@@ -198,10 +210,113 @@
         this.submissionHistory = submissionHistory;
     }
 
+    /**
+     * Returns this entry followed by every entry nested below it, in depth-first order with each
+     * list walked front to back. A null or empty submissionHistory adds nothing and null elements
+     * in a list are skipped. Entries are compared by identity and each one appears at most once,
+     * so an entry placed in the tree twice, or a list that refers back to an ancestor, cannot make
+     * the walk repeat or loop. The walk uses an explicit stack, so deep nesting does not overflow
+     * the call stack. The returned list is new and may be changed freely by the caller.
+     */
+    public List<SubmissionHistoryItem> flatten() {
+        List<SubmissionHistoryItem> result = new ArrayList<SubmissionHistoryItem>();
+        Set<SubmissionHistoryItem> seen =
+                Collections.newSetFromMap(new IdentityHashMap<SubmissionHistoryItem, Boolean>());
+        Deque<SubmissionHistoryItem> pending = new ArrayDeque<SubmissionHistoryItem>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SubmissionHistoryItem current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<SubmissionHistoryItem> children = current.submissionHistory;
+            if (children == null) {
+                continue;
+            }
+            ListIterator<SubmissionHistoryItem> it = children.listIterator(children.size());
+            while (it.hasPrevious()) {
+                SubmissionHistoryItem child = it.previous();
+                if (child != null && !seen.contains(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries in flatten(), counting this entry itself.
+     */
+    public int countEntries() {
+        return flatten().size();
+    }
+
+    /**
+     * First entry in flatten() order whose historyId equals the given id, or null when the id is
+     * null or no entry matches.
+     */
+    public SubmissionHistoryItem findByHistoryId(Integer historyId) {
+        if (historyId == null) {
+            return null;
+        }
+        for (SubmissionHistoryItem item : flatten()) {
+            if (historyId.equals(item.historyId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry in flatten() order whose submissionId, read as a number, equals the given id,
+     * or null when the id is null or no entry matches.
+     */
+    public SubmissionHistoryItem findBySubmissionId(Integer submissionId) {
+        if (submissionId == null) {
+            return null;
+        }
+        for (SubmissionHistoryItem item : flatten()) {
+            if (submissionId.equals(item.submissionIdAsInteger())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries in flatten() order whose isApprovalMessage is TRUE; null and FALSE are left out.
+     */
+    public List<SubmissionHistoryItem> approvalMessages() {
+        List<SubmissionHistoryItem> result = new ArrayList<SubmissionHistoryItem>();
+        for (SubmissionHistoryItem item : flatten()) {
+            if (Boolean.TRUE.equals(item.isApprovalMessage)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * submissionId read as an Integer after trimming surrounding whitespace, or null when it is
+     * null or not a whole number in int range, such as "" or "42.0".
+     */
+    public Integer submissionIdAsInteger() {
+        if (submissionId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(submissionId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Printing an entry prints its whole nested subtree, since List.toString calls toString on
-     * each child entry in turn.
+     * each child entry in turn. Unlike flatten, it has no guard against an entry that lists one of
+     * its ancestors; such a tree makes toString recurse until the stack overflows.
      */
     @Override
     public String toString() {
